On the profile detail selection screen, the tapped row is matched back to its data by list position or by display text. Countries without a name get no row, so every country listed after one is resolved to the wrong record. Save also translates the shown text back into stored values, and with nothing chosen it still builds a value such as "null".

A picked or initially checked row should always yield exactly the country, state or stored value it was built from. Save with no row selected should send nothing, and a list delivered again should replace the rows. Texts, order and stored values stay as they are.

The screen shows plain strings and works out afterwards what each string stands for. setUpRecyclerView takes a List<String?>, turns each non-null string into a SelectableOption and forgets where the string came from. Every later step has to reconstruct that link, and each one does it differently: updateSelectionState uses the row position, returnResultToPreviousScreen searches the states by name, and onSave converts display text into stored keys.

The position lookup is wrong as soon as a name is missing. showCountries maps the countries to their names, and setUpRecyclerView skips null entries with a continue. The rows are then shorter than countries, yet updateSelectionState still reads countries[position]. The comment on countries claims that a row position also indexes the matching Country, and that holds only when no name is null.

A concrete case shows the shift. Suppose the countries arrive as id 1 "Brazil", id 2 with a null name, id 3 "Canada" and id 4 "Chile". The rows are Brazil, Canada and Chile. Tapping Canada gives position 1, so currentSelectedItem becomes "Canada" while selectedCountry becomes the nameless record with id 2. With the row carrying its own Country, the same tap sets selectedCountry to id 3. The country save most likely reads selectedCountry, so today it would send the wrong id under the right name.

The bounds check beside that lookup does not help. countries.size >= position would even let a position equal to the size through, although the rows never outnumber the countries, so that case does not arise from a tap. Tightening the comparison would leave the shift untouched, because the wrong index is still inside the list.

The state lookup has a milder form of the same weakness. states.find returns the first state whose name equals currentSelectedItem. If two states shared a name, with stateValues "x" and "y", a tap on the second row would still return "x". Once the row carries its state, that tap returns "y".

The cheap repair is to filter nameless countries out of the list before storing it. That fixes the position lookup, but it leaves the name search and the conversions in onSave, and it keeps the rule that two lists must stay aligned without anything enforcing it. I prefer to remove the reverse lookups. Each row is built from a small private SelectionEntry that holds the label, the stored value and, where there is one, the Country or EnrollmentState.

SelectableOption probably belongs to the adapter, so I leave it alone and keep the entries in a second list next to selectionOptions. Parallel lists are what caused the bug, so the new pair must be filled in one place only. setUpRecyclerView clears both and adds exactly one option per entry, which makes a row position valid in either list. Labels that are null are dropped earlier, in entryFor, before an entry exists, so a skipped item can no longer move the others.

Clearing first also matters for a second delivery of the same list. At present the method appends to selectionOptions and then calls adapter.selections.clear(). After the first call the adapter holds selectionOptions itself, so a second call would wipe the rows it has just added and show an empty list. Replacing the contents of selectionOptions and dropping the clear on the adapter avoids that.

The stored values move to where the rows are built. The phone type list gives the business row the office key directly, and the gender rows take the sValue that Gender.fromText returns for their label. onSave then needs no Gender branch: the else branch sends entry.storedValue. For phone types this gives the same request as now: the business row sends the office key, and the home row sends its own text because storedValue defaults to the label. One timing difference is that Gender.fromText runs when the list is built instead of on Save. It is probably a simple lookup, but it is worth checking that it accepts all five labels.

I also have to decide what Save does before any tap. Today newSelection falls back to currentSelectedItem or an empty string, and for Country it is selectedCountry?.id.toString(), which reads "null" when no country is picked. I let selectedEntry start as the first checked row, so saving without a tap sends the row that the user sees checked. If no row is checked, onSave returns at once. The nav bar probably offers Save only after a change, so this is mostly a guard against meaningless requests.

The initial check keeps its rule of ignoring case, so a current value of "home" still checks a row "Home". I deliberately do not rewrite currentSelectedItem to the row's label at that point. The tap handler probably compares against that text to ignore repeated taps, and normalising it could make a tap do nothing where it has an effect today. selectedCountry, however, does follow the initially checked row, so it no longer stays null until the first tap.

The result for callers keeps its form. SELECTION_RESULT is still currentSelectedItem, and EXTRA_STATE_COUNT is still states.size, which is why the states list stays even though nothing searches it any more. The count therefore still includes a state that has no name and no row. SELECTION_STATE now comes from selectedEntry, and it is null when no row is selected. The enrollment and account screens launch this screen with newIntent or a plain Intent, and neither way of launching it changes.

Country phone codes keep their label of name and phone code with a space between them, and each of those rows now carries its Country as well. Languages and years of practice need nothing beyond their text, so they go through the same entryFor helper with only a label. The comments on countries, on states and on the office value in onCreate describe the old reverse mapping, so they have to change along with the code.

A test should deliver the four countries above, tap the second row and expect the country with id 3. It should also cover a state list with a duplicated name, a business phone row that saves as the office key, and a gender row that saves its sValue. Two further cases are worth pinning down: Save with no matching current value sends no request, and calling showCountries twice leaves each row present once.

@@ -64,13 +64,14 @@
     lateinit var updateActions: UserUpdateActions
 
     /**
-     * Rows for Country and CountryPhoneCode are built from this list in the same order, so a row
-     * position also indexes the matching Country.
+     * Kept so that the result carries the country extra only when countries were loaded. Countries
+     * without a name get no row, so a row position must not be used as an index here; the chosen
+     * country comes from selectedEntry.
      */
     private var countries: List<Country> = listOf()
     /**
-     * Kept so that the chosen state name can be mapped back to its stateValue when the result is
-     * returned.
+     * Kept so that the result can report how many states were loaded; the chosen state itself
+     * comes from selectedEntry.
      */
     private var states: List<EnrollmentState> = listOf()
     /**
@@ -105,6 +106,27 @@
     private val adapter = UserDetailSelectionAdapter()
     private val selectionOptions = mutableListOf<UserDetailSelectionAdapter.SelectableOption>()
 
+    /**
+     * The text of one row together with what it stands for. storedValue is the text sent when the
+     * row is saved as a profile item; country and state are set only for rows built from one.
+     */
+    private class SelectionEntry(
+            val label: String,
+            val storedValue: String = label,
+            val country: Country? = null,
+            val state: EnrollmentState? = null)
+
+    /**
+     * The entry behind each row of selectionOptions, in the same order. Only setUpRecyclerView
+     * fills the two lists, always together, so a row position is valid in either.
+     */
+    private val selectionEntries = mutableListOf<SelectionEntry>()
+    /**
+     * The row that Save sends and the result describes: first the one that starts checked, then
+     * the last one tapped. Null while no row is selected.
+     */
+    private var selectedEntry: SelectionEntry? = null
+
     private var navSource: NavigationSource = NavigationSource.Enrollment
 
     /**
@@ -125,8 +147,8 @@
         val navTitle = intent.getStringExtra(SELECTION_TITLE)
 
         currentSelectedItem = intent.getStringExtra(CURRENT_SELECTED_VALUE)
-        // A stored "office" value is shown with the business label; onSave maps that label back to
-        // the office key before sending.
+        // A stored "office" value is shown with the business label; the business row carries the
+        // office key, and that key is what Save sends.
         if (currentSelectedItem.equals("office", ignoreCase = true)) {
             currentSelectedItem = this.getString(R.string.label_phone_type_business)
         }
@@ -188,10 +210,9 @@
             }
             binding.editableNavBar.listener = object : EditableNavBar.Listener {
                 override fun onSave() {
-                    // For Country the value is the selected country's id as text, which reads
-                    // "null" when no country was picked; for other types it is the chosen display
-                    // text or "".
-                    var newSelection = if (selectionType == UserUpdateSelectionType.Country) selectedCountry?.id.toString() else currentSelectedItem ?: ""
+                    // Save works on the selected row; with no row selected there is nothing to
+                    // send.
+                    val entry = selectedEntry ?: return
 
 
                     when (selectionType) {
@@ -265,17 +286,10 @@
                                 this@UserDetailSelectionActivity.slideToPreviousView()
                             }
                         }
-                        UserUpdateSelectionType.Gender -> {
-                            // Converts the shown gender text to the stored value before sending.
-                            newSelection = Gender.fromText(newSelection, this@UserDetailSelectionActivity).sValue
-
-                            updateActions.updateUserProfileItem(UpdateUserItemRequest(selectionType, newSelection))
-                        }
                         else -> {
-                            // The reverse of the mapping in onCreate: the business label is sent
-                            // as the office key, and any other type sends its text unchanged.
-                            if (newSelection.equals(getString(R.string.label_phone_type_business), ignoreCase = true)) newSelection = getString(R.string.key_office)
-                            updateActions.updateUserProfileItem(UpdateUserItemRequest(selectionType, newSelection))
+                            // Gender, phone type and the remaining types differ only in the stored
+                            // value that their rows carry.
+                            updateActions.updateUserProfileItem(UpdateUserItemRequest(selectionType, entry.storedValue))
                         }
                     }
                 }
@@ -344,10 +358,9 @@
         intent.putExtra(SELECTION_RESULT, currentSelectedItem)
 
         if (states.isNotEmpty()) {
-            // Matches the name exactly; if no state has that name, the state extra is null but the
+            // Taken from the selected row; with no row selected the state extra is null but the
             // count is still sent.
-            val selectedStateValue = states.find { it.name == currentSelectedItem }
-            intent.putExtra(SELECTION_STATE, selectedStateValue?.stateValue)
+            intent.putExtra(SELECTION_STATE, selectedEntry?.state?.stateValue)
             intent.putExtra(EXTRA_STATE_COUNT, states.size)
         }
 
@@ -366,19 +379,31 @@
 
 
     /**
-     * Null entries are skipped, and each row is checked if it equals currentSelectedItem ignoring
-     * case, so a current value of "home" checks a row "Home". Rows are appended to
-     * selectionOptions.
-     */
-    private fun setUpRecyclerView(list: List<String?>) {
-        for (item in list) {
-            if (item == null) continue
-            val option = UserDetailSelectionAdapter.SelectableOption(item, (item.compareTo(currentSelectedItem ?: "", true) == 0))
-            selectionOptions.add(option)
-        }
+     * Gives null for a missing label, so that callers using mapNotNull leave that item out of the
+     * list without shifting the rows after it.
+     */
+    private fun entryFor(label: String?, country: Country? = null, state: EnrollmentState? = null): SelectionEntry? {
+        return label?.let { SelectionEntry(it, country = country, state = state) }
+    }
+
+    /**
+     * Replaces the shown rows with one row per entry. A row is checked if its label equals
+     * currentSelectedItem ignoring case, so a current value of "home" checks a row "Home", and the
+     * first checked row becomes the selected one.
+     */
+    private fun setUpRecyclerView(entries: List<SelectionEntry>) {
+        selectionEntries.clear()
+        selectionOptions.clear()
+        for (entry in entries) {
+            val isChecked = entry.label.equals(currentSelectedItem ?: "", ignoreCase = true)
+            selectionEntries.add(entry)
+            selectionOptions.add(UserDetailSelectionAdapter.SelectableOption(entry.label, isChecked))
+        }
+        // With no checked row the index is -1 and both values become null.
+        selectedEntry = selectionEntries.getOrNull(selectionOptions.indexOfFirst { it.isChecked })
+        selectedCountry = selectedEntry?.country
 
         adapter.selectionType = selectionType
-        adapter.selections.clear()
         // Shares selectionOptions with the adapter instead of copying it.
         adapter.selections = selectionOptions
         adapter.notifyDataSetChanged()
@@ -400,11 +425,11 @@
      */
     private fun updateSelectionState(selection: UserDetailSelectionAdapter.SelectableOption, position: Int) {
         currentSelectedItem = selection.name
-        // Only Country and CountryPhoneCode fill countries, so other types never change
-        // selectedCountry here.
-        if (countries.isNotEmpty() && countries.size >= position) {
-            selectedCountry = countries[position]
-        }
+        // The country comes from the row's own entry, so it is null for types whose rows carry
+        // none.
+        val entry = selectionEntries[position]
+        selectedEntry = entry
+        selectedCountry = entry.country
         if (binding.editableNavBar.navSource == NavigationSource.Enrollment) {
             returnResultToPreviousScreen(null)
         } else {
@@ -437,13 +462,27 @@
     }
 
     /**
-     * Five fixed options in this order, all from string resources, so the selection is localized
-     * text until onSave converts it.
-     */
-    private fun genderStringList() { setUpRecyclerView(listOf(getString(R.string.label_gender_male), getString(R.string.label_gender_female), getString(R.string.label_gender_non_binary), getString(R.string.label_gender_prefer_not_to_say), getString(R.string.label_gender_unspecified))) }
-
+     * Five fixed options in this order, all from string resources. Each row shows localized text
+     * and carries the stored gender value that Save sends.
+     */
+    private fun genderStringList() {
+        val labels = listOf(
+                getString(R.string.label_gender_male),
+                getString(R.string.label_gender_female),
+                getString(R.string.label_gender_non_binary),
+                getString(R.string.label_gender_prefer_not_to_say),
+                getString(R.string.label_gender_unspecified))
+        setUpRecyclerView(labels.map { SelectionEntry(it, Gender.fromText(it, this).sValue) })
+    }
+
+    /**
+     * Only the business row is stored under a key that differs from its text.
+     */
     private fun phoneTypeStringList() {
-        setUpRecyclerView(listOf(getString(R.string.home), getString(R.string.label_phone_type_mobile), getString(R.string.label_phone_type_business)))
+        setUpRecyclerView(listOf(
+                SelectionEntry(getString(R.string.home)),
+                SelectionEntry(getString(R.string.label_phone_type_mobile)),
+                SelectionEntry(getString(R.string.label_phone_type_business), getString(R.string.key_office))))
     }
 
     /**
@@ -453,7 +492,7 @@
     private fun languageList() {
         currentSelectedItem = LanguageMapper.displayNameToSupportedLanguageName(this, appSharedPrefs.getSupportedLanguages(), appSharedPrefs.getAppLanguage())
         val mappedLanguages = LanguageMapper.getDisplayNames(this, appSharedPrefs.getSupportedLanguageDisplayNames())
-        setUpRecyclerView(mappedLanguages)
+        setUpRecyclerView(mappedLanguages.mapNotNull { entryFor(it) })
     }
 
     override fun onDestroy() {
@@ -482,22 +521,23 @@
         this.countries = countries
 
         if (selectionType == UserUpdateSelectionType.Country) {
-            val countryNames = countries.map { it.name }
-            setUpRecyclerView(countryNames)
+            // A country without a name gets no row.
+            val countryEntries = countries.mapNotNull { entryFor(it.name, country = it) }
+            setUpRecyclerView(countryEntries)
         } else if (selectionType == UserUpdateSelectionType.CountryPhoneCode) {
-            val countryNames = countries.map { "${it.name} ${it.phoneCode}" }
-            setUpRecyclerView(countryNames)
-        }
-    }
-    /**
-     * Rows use the state names, and returnResultToPreviousScreen maps the chosen name back to its
-     * stateValue.
+            val phoneCodeEntries = countries.mapNotNull { entryFor("${it.name} ${it.phoneCode}", country = it) }
+            setUpRecyclerView(phoneCodeEntries)
+        }
+    }
+    /**
+     * Rows use the state names and carry their state, from which returnResultToPreviousScreen
+     * takes the stateValue.
      */
     override fun showStates(states: List<EnrollmentState>) {
         this.states = states
-        val statesNameList = states.map{ it.name }
-
-        setUpRecyclerView(statesNameList)
+        val stateEntries = states.mapNotNull { entryFor(it.name, state = it) }
+
+        setUpRecyclerView(stateEntries)
     }
 
     override fun showYearsOfPracticeOptions(yearOptions: YearsOfPractice) {
@@ -507,7 +547,7 @@
         val sortedYoEHashMap = yearOptions.entries.sortedBy { it.value }
         val sortedYoEValue = sortedYoEHashMap.map { pair -> pair.key }
 
-        setUpRecyclerView(sortedYoEValue)
+        setUpRecyclerView(sortedYoEValue.mapNotNull { entryFor(it) })
     }
 
     /**
